On the vehicle form, a picker's label is separate from the value box that opens it. A tap on the label does not open the picker, and a screen reader that lands on the box reads only the value or the "choose" text, without saying which field it is. Label and value should act as one tappable control, announced together as a dropdown. The visual layout should stay as it is.

`FieldSelector` emits the label as a plain `Text` and then a separate `Box` that carries `clickable`. In Compose, `clickable` merges the semantics of its descendants, so the box's accessibility node contains the value text and nothing else. The label sits outside that node as its own element. No role is passed to `clickable` either, so nothing tells an assistive service that activating the box opens a list of choices.

Take a row with label "Color" and a null value. Today the focusable node carries only the text from `R.string.choose`, so several unset pickers would all sound alike. With value "Red" it carries "Red" and no field name. Once label and value share one clickable parent, the same two inputs give a node with "Color" plus the `choose` text, and a node with "Color" plus "Red", both with `Role.DropdownList`. A tap on the word "Color", which does not reach `onClick` now, invokes it.

I considered keeping the layout and setting a content description on the box. That would mean silencing the label separately and composing the spoken string by hand, and it would still leave the label dead to touch. Putting both texts in a clickable `Column` solves both problems with the merging that `clickable` already does. The `Box` then has no purpose, because it holds a single `Text`, so its width, opacity, padding and border can move onto the value `Text` itself.

The modifier order matters if the row is to look the same. On the value I keep `fillMaxWidth`, then `alpha`, then the vertical padding, then `drawBottomBorder`, and only after those the extra bottom padding that used to sit on the inner `Text`. The border is therefore still drawn below that inner padding and above the outer one. `alpha` stays on the value and does not move to the `Column`, because the label is not dimmed today when `enabled` is false. The trailing `Spacer` stays outside the `Column`, so the gap between rows does not become tappable. The press indication does grow to cover the label, which is right for a larger target. The KDoc describes a clickable box and says the whole row is dimmed, so it needs rewording.

A Compose UI test should click the node found by the label text and check that `onClick` runs once. It should also check that the merged node contains both label and value and has the dropdown role. With `enabled` set to false, the node should report itself as disabled and a click on the label should not call `onClick`. Any existing UI test that asserts the exact text of the clickable node would now find two texts there, so that still has to be checked.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -475,10 +476,11 @@
 }
 
 /**
- * A picker row: a label, then a clickable box showing the current value, or the "choose" text when
- * the value is null, with a bottom border. `clickable` comes before `padding`, so the vertical
- * padding is also part of the tap target. When disabled, the row drops to half opacity and ignores
- * taps.
+ * A picker row: a label above the current value, or the "choose" text when the value is null, with
+ * a bottom border. Label and value share one `clickable` parent, so a tap on either opens the
+ * picker, and accessibility services announce both together as a dropdown. The vertical padding
+ * around the value is also part of the tap target. When disabled, the value drops to half opacity
+ * and the whole row ignores taps.
  */
 @Composable
 private fun FieldSelector(
@@ -487,22 +489,24 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
 ) {
-    Text(
-        text = label,
-        color = AppThemeAccessor.colors.text.secondary,
-        style = AppThemeAccessor.typography.labelMedium,
-    )
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .alpha(if (enabled) 1f else 0.5f)
-            .clickable(enabled = enabled) { onClick() }
-            .padding(vertical = AppThemeAccessor.dimensions.spacing.small)
-            .drawBottomBorder(),
+            .clickable(enabled = enabled, role = Role.DropdownList, onClick = onClick),
     ) {
         Text(
+            text = label,
+            color = AppThemeAccessor.colors.text.secondary,
+            style = AppThemeAccessor.typography.labelMedium,
+        )
+        Text(
             text = value ?: stringResource(R.string.choose),
-            modifier = Modifier.padding(bottom = AppThemeAccessor.dimensions.spacing.extraSmall),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else 0.5f)
+                .padding(vertical = AppThemeAccessor.dimensions.spacing.small)
+                .drawBottomBorder()
+                .padding(bottom = AppThemeAccessor.dimensions.spacing.extraSmall),
             color = AppThemeAccessor.colors.text.primary,
             style = AppThemeAccessor.typography.bodyLarge,
         )
